A category's ads are held only as a map from image source to link. When two ads share an image, the earlier link is lost, and the order in which the JSON lists the ads is not kept, so a screen cannot show them as they were sent. Make every usable ad of a category available in served order, duplicates included, and let that survive the trip between components and appear in the model's printed text. The existing map must give today's results, and replacing the ads through either form must leave the two in agreement.

The parser walks the "ad" array of each category and puts src and href from every attributes object into a HashMap called imgMap. That map is then handed to setAd and is the only record of the category's ads. The choice of container decides what survives: a map keyed by src holds one link per image, and a HashMap promises nothing about iteration order.

Two things are lost as a result. The first is plain data: an image reused for two targets ends up with only the second target. The comment on the ad field already admits this. The second is sequence: whoever loops over the map gets the ads in hash order, not in the order the JSON gives. For ads, order usually means priority, so this is probably more than cosmetic for any screen that shows several.

Take a category whose ad array has two entries, both with src "a.png", the first with href "/one" and the second with "/two". Today imgMap.put runs twice on the same key, so the map holds a single pair, "a.png" to "/two", and "/one" is gone. With the new code the list holds two items, "/one" and then "/two", while the map still holds the single pair ending in "/two".

For order, take two ads with src "b" and then "a". The standard HashMap places single letters by character code, so iterating it gives "a" before "b", the reverse of the JSON. The new list gives "b" and then "a", because parseAdList appends while it walks the array by index. The map keeps its own iteration order, since it is still a default HashMap filled by the same sequence of puts.

The obvious small step would be to swap HashMap for LinkedHashMap. It fits the declared type and would fix the order, but a repeated src would still overwrite the earlier link. Keying by href instead would merely move the collision to another field and would change what getAd means to its callers. An ad is a pair, and a sequence of pairs is a list, so I want a list of small value objects.

I don't want to replace the map, though. getAd and setAd are public, and other code probably reads them. So the map stays with the same type and the same contents, and the list is added beside it. The one caller I know of in detail, the bottom adapter, only reads the size of the children list and the titles and colours in it, so it is unaffected either way.

Two representations of the same thing can drift apart, and that is the main design risk here. I make each setter responsible for both. setAdList stores the list and rebuilds the map from it in list order, so the later link wins for a repeated image exactly as it does now. setAd stores the map it is given, the same instance as before, and builds a list with one item per entry. Passing null to either clears both.

What the setters cannot cover is somebody mutating the collection a getter returned. If a caller puts a pair into the map from getAd, the list does not learn of it. Computing the map on each getAd call would not help, since such a mutation would then vanish altogether, which is worse for existing code. I leave that limit in place and say in the comment on setAdList that later changes to a collection are not carried over.

The rules for which ads count stay the same. Elements that are not objects, or that lack attributes, are skipped. Missing src or href keys still become empty strings through optString, and such an ad enters both the list and the map. It is tempting to drop ads with an empty src, but the map accepts them today, and filtering only the list would make the two disagree for no stated reason.

The empty case needs care. At present setAd is called only when the map has at least one pair, so getAd is null for a category with no usable ad. parseAdList keeps that by returning null when the array is missing or empty, and also when every element was skipped. An array holding one object without attributes therefore gives null for the map today, and null for both map and list afterwards. The call in the parser can then be unconditional, because setAdList(null) leaves both fields as a fresh model has them.

The model travels as a Parcelable, so the list has to be written and read as well, or it would be null on the receiving side while the map was filled. AdItem implements Parcelable itself, which lets me use writeTypedList and createTypedArrayList, the pair already used for the children list. Both handle a null list. I put the list straight after the serialized map in both directions, because the two sides must agree on position or every later value shifts.

Rebuilding the map from the list on the reading side would save some bytes, but it would lose anything a caller had put into the map directly, which arrives today. So both go across, at the cost of sending each src and href twice. This does change the parcel layout. Parcels are meant for transport and not for storage, and both ends are presumably the same build of the app, so I don't see a compatibility problem there.

The printed text gains the list next to the map, since toString is where one would look to learn why an ad is missing. That means AdItem needs a readable toString of its own, in the same format as the model's. Otherwise the order I am trying to expose would print as object identities. AdItem is immutable, with a src and an href and nothing else, because those are the only two ad attributes the parser reads.

Tests should pin down the repeated image, with two list items and one map pair holding the later link, and the "b" then "a" order. They should check that an array without any usable ad leaves both forms null, and that setAd and setAdList each refresh the other form and clear it on null. A parcel round trip should compare list order and also moreIsOpen and itemCount, because those are read after the ads and would be the first to show a mismatch between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level category layout from JSON and carries it between Android components as a
  * Parcelable. parseReferLayoutFromJsonArray makes one top-level model per usable array element,
- * giving it a class, a title pair and an ad map. It then attaches a list of child models that hold
+ * giving it a class, a title pair, the ads in served order and an ad map built from them. It then
+ * attaches a list of child models that hold
  * links, an image, a size and two parsed colors. sunItemcount later derives itemCount for a
  * top-level model from its child count and its moreIsOpen flag. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +40,13 @@
     private ArrayList<ReferLayoutModel> childrenList; // 二级分类列表
     /**
      * Maps each ad image src to its href; since src is the key, two ads with the same image keep
-     * only the later link.
+     * only the later link. adList has all of them.
      */
     private HashMap<String, String> ad;
+    /**
+     * Every usable ad in the order the JSON lists them, including ads that share an image.
+     */
+    private ArrayList<AdItem> adList;
 
     /**
      * The parser sets neither of these: moreIsOpen is changed by callers through its setter, and
@@ -93,30 +99,9 @@
 
 
                 // 解析图片
-                JSONArray  adArray = jsonObject.optJSONArray("ad");
-
-                HashMap<String, String> imgMap = null;
-                if (adArray != null && adArray.length() > 0) {
-                    imgMap = new HashMap<>();
-                    for (int j = 0; j < adArray.length(); j++) {
-                        JSONObject adImageLevel = adArray.optJSONObject(j);
-                        if (adImageLevel == null) {
-                            continue;
-                        }
-                        JSONObject adImageLevelT = adImageLevel.optJSONObject("attributes");
-                        if(adImageLevelT != null){
-                            String  src = adImageLevelT.optString("src");
-                            String href = adImageLevelT.optString("href");
-                            imgMap.put(src, href);
-                        }
-                    }
-                }
-
-                // The map is only set when at least one ad had attributes, so getAd() stays null
-                // for a category without usable ads rather than holding an empty map.
-                if (imgMap != null&&imgMap.size()>0) {
-                    referLayoutModel.setAd(imgMap);
-                }
+                // parseAdList gives null when no ad had attributes, so getAdList() and getAd() both
+                // stay null for a category without usable ads rather than being empty.
+                referLayoutModel.setAdList(parseAdList(jsonObject.optJSONArray("ad")));
 
                 // 二级分类
                 JSONArray  jsonTwoArray = jsonObject.optJSONArray("children");
@@ -196,6 +181,34 @@
     }
 
     /**
+     * Collects the ads in array order and keeps those that share an image. Elements that are not
+     * objects or lack attributes are skipped; a missing src or href becomes an empty string.
+     * Returns null, never an empty list, when nothing usable is found.
+     */
+    private static ArrayList<AdItem> parseAdList(JSONArray adArray) {
+        if (adArray == null || adArray.length() == 0) {
+            return null;
+        }
+
+        ArrayList<AdItem> items = new ArrayList<AdItem>();
+        for (int j = 0; j < adArray.length(); j++) {
+            JSONObject adImageLevel = adArray.optJSONObject(j);
+            if (adImageLevel == null) {
+                continue;
+            }
+            JSONObject adImageLevelT = adImageLevel.optJSONObject("attributes");
+            if (adImageLevelT == null) {
+                continue;
+            }
+            String src = adImageLevelT.optString("src");
+            String href = adImageLevelT.optString("href");
+            items.add(new AdItem(src, href));
+        }
+
+        return items.size() > 0 ? items : null;
+    }
+
+    /**
      * Needs a non-null children list, which every model returned by the parser has. Up to six
      * children give one item per child plus one, e.g. 4 gives 5. Above six, a closed model gets a
      * fixed 5, and an open one gets half the children rounded up plus 2. For example, 8 gives
@@ -230,8 +243,41 @@
         return ad;
     }
 
+    /**
+     * Also rebuilds the ad list with one item per map entry, in the map's own iteration order.
+     */
     public  void setAd(HashMap<String, String> ad) {
         this.ad = ad;
+        if (ad == null) {
+            this.adList = null;
+            return;
+        }
+        ArrayList<AdItem> items = new ArrayList<AdItem>();
+        for (Map.Entry<String, String> entry : ad.entrySet()) {
+            items.add(new AdItem(entry.getKey(), entry.getValue()));
+        }
+        this.adList = items;
+    }
+
+    public ArrayList<AdItem> getAdList() {
+        return adList;
+    }
+
+    /**
+     * Also rebuilds the ad map, where the later link wins for a repeated image. Changes made
+     * afterwards to the list or the map themselves are not carried over to the other one.
+     */
+    public void setAdList(ArrayList<AdItem> adList) {
+        this.adList = adList;
+        if (adList == null) {
+            this.ad = null;
+            return;
+        }
+        HashMap<String, String> imgMap = new HashMap<>();
+        for (AdItem item : adList) {
+            imgMap.put(item.getSrc(), item.getHref());
+        }
+        this.ad = imgMap;
     }
 
     public  String getClassName() {
@@ -371,7 +417,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing either side alone
      * shifts every later value. The children list is rebuilt recursively through CREATOR, and the
-     * ad map comes back via Java serialization.
+     * ad map comes back via Java serialization. The ad list is rebuilt in order through
+     * AdItem.CREATOR.
      */
     protected ReferLayoutModel(Parcel in) {
         className = in.readString();
@@ -389,6 +436,7 @@
         bgColor = in.readInt();
         childrenList = in.createTypedArrayList(ReferLayoutModel.CREATOR);
         ad = (HashMap<String,String>) in.readSerializable();
+        adList = in.createTypedArrayList(AdItem.CREATOR);
         // The boolean travels as a byte, 1 for true and 0 for false.
         moreIsOpen = in.readByte() != 0;
         itemCount = in.readInt();
@@ -408,13 +456,14 @@
     };
 
     /**
-     * Prints the ad map first and then every child through its own toString, so the output grows
+     * Prints the ad map and the ad list first, and later every child through its own toString, so the output grows
      * with the whole tree.
      */
     @Override
     public String toString() {
         return "ReferLayoutModel{" +
 		        "ad=" + ad +
+		        ", adList=" + adList +
                 ", className='" + className + '\'' +
                 ", titleName='" + titleName + '\'' +
 		        ", titleEnglishName='" + titleEnglishName + '\'' +
@@ -459,7 +508,67 @@
         // read side.
         dest.writeTypedList(childrenList);
         dest.writeSerializable(ad);
+        dest.writeTypedList(adList);
         dest.writeByte((byte) (moreIsOpen ? 1 : 0));
         dest.writeInt(itemCount);
     }
+
+    /**
+     * One ad of a top-level category: an image and the link it opens.
+     */
+    public static class AdItem implements Parcelable {
+
+        private final String src;
+        private final String href;
+
+        public AdItem(String src, String href) {
+            this.src = src;
+            this.href = href;
+        }
+
+        // Reads in the order writeToParcel writes.
+        protected AdItem(Parcel in) {
+            src = in.readString();
+            href = in.readString();
+        }
+
+        public static final Creator<AdItem> CREATOR = new Creator<AdItem>() {
+            @Override
+            public AdItem createFromParcel(Parcel in) {
+                return new AdItem(in);
+            }
+
+            @Override
+            public AdItem[] newArray(int size) {
+                return new AdItem[size];
+            }
+        };
+
+        public String getSrc() {
+            return src;
+        }
+
+        public String getHref() {
+            return href;
+        }
+
+        @Override
+        public String toString() {
+            return "AdItem{" +
+                    "src='" + src + '\'' +
+                    ", href='" + href + '\'' +
+                    '}';
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(src);
+            dest.writeString(href);
+        }
+    }
 }
